Profile's serializer is meant to work with any kotlinx.serialization format, but deserialize ignores a decoder that says it decodes sequentially. It still asks such a decoder for element indices, so a positional format that leaves index lookup unsupported cannot read a Profile at all.

Please make deserialize honour sequential decoding. For those decoders, all eleven elements are expected in descriptor order, including optional ones holding null. Decoders that report indices must behave exactly as they do today, required-element check included. The comments should say what a sequential format needs from its encoder.

The header comment promises conversion to and from any kotlinx.serialization format, yet deserialize has only one way of reading: it loops over the element indices that the decoder reports. CompositeDecoder also offers decodeSequentially, through which a decoder declares that values sit in descriptor order and can be read without asking for indices. This serializer never asks that question, so the declaration has no effect.

The library documentation does say that a decoder supporting sequential reads should support index-based reads too, so a fully compliant decoder works today, only with needless index calls. In practice, a positional decoder can easily neglect decodeElementIndex, because serializers generated by the Kotlin plugin check decodeSequentially first and then skip it. Profile is annotated with @Serializable(with = ProfileSerializer::class), so it always goes through this handwritten code and is the type that would fail in such a format. I treat that as a gap in this serializer, because it is the side that ignores the decoder's answer.

Take a positional input holding number 7, id "p1", goodPhotosCount 3 and null for the remaining eight elements. Suppose its decoder returns true from decodeSequentially and throws from decodeElementIndex. Today input starts as true, the loop is entered, and the first request for an index throws before any value is read. With a sequential branch, the eleven reads run in order, bitMask0 becomes 2047, input becomes false, and the loop is never entered. The result is a Profile with 7, "p1", 3 and eight nulls.

I put the branch just before the loop and let it fill the same locals, rather than giving it its own return with a second Profile constructor call. Setting input to false is enough to skip the loop, and the code after it then serves both paths. The mask is (1 shl 11) - 1, because each of the eleven elements has been read at that point. That keeps the rule that a bit means its element has been seen, and it sets the low four bits that the required-element check needs. Each sequential read passes null as the previous value, since no element can arrive twice on that path.

Decoders that report indices should notice nothing. decodeSequentially returns false by default, so the branch is skipped and input and bitMask0 keep their starting values of true and 0. If such a decoder reports only index 1 and then DECODE_DONE, the mask is 2 before and after, and the input is still rejected for lacking required elements. Order stays irrelevant for them as well: indices 3, 1, 0, 2 still build up a mask of 15.

One difference deserves attention. A sequential decoder that also answers index requests can currently end early by returning DECODE_DONE, which leaves the later optional elements null. Once deserialize honours the declaration, it reads all eleven elements regardless, and a short input fails in whatever way the decoder reports running out of data. That follows from what decodeSequentially means, so I accept it rather than trying to combine both modes.

The encoding side has a matching condition. serialize skips a null optional element when shouldEncodeElementDefault returns false, and the comment there says that a skipped element decodes back to null. That holds only when the decoder reports indices. In a positional stream, a skipped age would make the reader take the next value as age. The library's default for shouldEncodeElementDefault is true, so a simple positional encoder already writes everything, and serialize needs no new logic. The comment does need to state the condition, otherwise it becomes false for sequential formats.

A test should use a small positional encoder and decoder pair whose decodeElementIndex throws, and round-trip one Profile with every field set and another with all optional fields null. The fully populated case matters most, because it exposes a wrong index or a swapped serializer among the eleven reads, for example makeup and retouch exchanged. Alongside it, a JSON case with shuffled keys and another without goodPhotosCount would pin down that the index loop still accepts any order and still rejects a missing required element.

@@ -2,7 +2,8 @@
  * Converts Profile to and from any kotlinx.serialization format by hand, using a descriptor of
  * eleven named elements in constructor order. serialize always writes the four required elements
  * and writes each optional one only when it is non-null or the encoder asks for defaults.
- * deserialize loops over whatever element indices the decoder reports, stores each value in a
+ * deserialize reads all eleven elements in descriptor order if the decoder decodes sequentially.
+ * Otherwise it loops over whatever element indices the decoder reports, stores each value in a
  * local and records it in a bitmask, then rejects input that lacks any of the first four before
  * building the Profile. Enum and list serializers come from Profile.childSerializers, so the
  * indices here, in the descriptor and in that array must stay aligned.
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Decoding does not depend on element order: the decoder returns indices in whatever order the
-     * input lists them, and each branch fills the matching local.
+     * A decoder whose decodeSequentially returns true holds every element in descriptor order, so
+     * the values are read straight through without asking for indices. For any other decoder the
+     * element order does not matter: it returns indices in whatever order the input lists them,
+     * and each branch fills the matching local.
      */
     override fun deserialize(decoder: Decoder): Profile {
         val serialDesc = descriptor
@@ -71,6 +74,24 @@
         // explicit null counts as present.
         var bitMask0 = 0
         var input = true
+        // A sequential decoder may not support decodeElementIndex, so the loop below is skipped for
+        // it. All eleven elements are read by position, which is why every bit is set at once. No
+        // element can arrive twice here, so there is no previous value to pass.
+        if (readValue.decodeSequentially()) {
+            nullableNumber = readValue.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), null)
+            nullableId = readValue.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            nullableGoodPhotosCount = readValue.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), null)
+            nullableGender = readValue.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3] as KSerializer<ProfileGenderSelect>, null)
+            nullableAge = readValue.decodeNullableSerializableElement(serialDesc, 4, childSerializers[4] as KSerializer<ProfileAgeSelect>, null)
+            nullableEye = readValue.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5] as KSerializer<ProfileEyeSelect>, null)
+            nullableFaceShape = readValue.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6] as KSerializer<ProfileFaceShapeSelect>, null)
+            nullableFocusArea = readValue.decodeNullableSerializableElement(serialDesc, 7, childSerializers[7] as KSerializer<List<ProfileFocusAreaSelect>>, null)
+            nullableMakeup = readValue.decodeNullableSerializableElement(serialDesc, 8, Boolean.serializer(), null)
+            nullableRetouch = readValue.decodeNullableSerializableElement(serialDesc, 9, Boolean.serializer(), null)
+            nullableHairstyle = readValue.decodeNullableSerializableElement(serialDesc, 10, Boolean.serializer(), null)
+            bitMask0 = (1 shl 11) - 1
+            input = false
+        }
         while (input) {
             // DECODE_DONE ends the loop, and any index outside 0 to 10 reaches the else branch and
             // throws UnknownFieldException.
@@ -172,7 +193,9 @@
         output.encodeNullableSerializableElement(serialDesc, 3, childSerializers[3] as KSerializer<ProfileGenderSelect>, value.gender)
         // An optional element that is null, its default, is skipped unless
         // shouldEncodeElementDefault reports that the format wants defaults. A skipped element
-        // decodes back to null, so the round trip keeps the value.
+        // decodes back to null when the decoder reports indices, so the round trip keeps the value.
+        // A format that decodes sequentially has no index to reveal the gap, so its encoder must
+        // return true from shouldEncodeElementDefault to have every element written.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.age != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, childSerializers[4] as KSerializer<ProfileAgeSelect>, value.age)
         }
